Deleting a chat while the record list is only partly loaded makes later loads miss chats. The remaining records move up, but paging carries on from the old page number, so one chat is passed over for each deletion, and sometimes the last one can never be reached.

After deletions, continued loading should bring every remaining chat exactly once. The page counts and the end-of-list answer should reflect a deletion as soon as it is done, and deleting everything should start paging over. A load following a deletion may return more than 50 chats. Paging without deletions must stay as it is.

The controller remembers its place in the stored chats as a page number. Each call to load recounts the chats, works out totalPage, reads page currentPage through loadChat and then increases currentPage by one. That is sound only while the rows already read keep their positions. Nothing in the delete path touches currentPage, yet deleting a chat that has already been loaded moves every later row up by one.

Take 120 chats with two pages read. Rows 0 to 99 are on screen and currentPage is 2. One of them is deleted, which leaves 119 rows, and the chat that was at row 100 now sits at row 99. The next load computes three pages, reads page 2 and so starts at row 100. The chat at row 99 belongs to page 1, which is already behind us, so it is skipped without any sign.

With 101 chats it is worse. Two pages are read, one chat is deleted, and 100 remain. The next load computes totalPage as 2, the condition currentPage <= totalPage - 1 becomes 2 <= 1, and the list comes back empty. From then on isPageEnd says true, although the chat at row 99 has never been handed out. Only resetting and loading from the start brings it back.

The screen that drives this controller does mix the two operations: it appends loaded chats to its list, asks isPageEnd, and deletes single chats by their id or all of them. The deleted chat is probably always one taken from that list, so it lies before the paging position. I rely on that when I move the position back.

The root of the problem is that a page number is too coarse to express "one row fewer has been read". So I want the controller to hold the row where the next load begins, nextRow, and derive page numbers from it. Without deletions nextRow is always a multiple of PAGESIZE, and nextRow < totalCount gives the same answer as the present comparison of currentPage with totalPage. For 120 chats the loads still start at 0, 50 and 100, and the end is reached after the third.

The obvious alternative is to reset to the first page after every deletion. That would give the caller rows it already has, and it would have to clear its list and lose its place. Decreasing currentPage by one is no better, since it repeats up to 49 rows to recover one. Asking the DAO for an arbitrary row offset would be neat, but loadChat takes a page size and a page number, and I would rather solve this inside the controller than widen that interface.

So load divides nextRow by PAGESIZE to get the page and uses the remainder as the number of leading rows already delivered. It reads that page into a separate list and copies only what follows. In the first example nextRow goes from 100 to 99 after the deletion, which means page 1 with 49 rows to drop. That leaves exactly the chat at row 99, the one that is lost today.

A load that yields a single row would be awkward for a scrolling list, so when rows were dropped and another page exists, load reads that page too. With 119 chats the result is row 99 plus rows 100 to 118, twenty chats in all, and nextRow becomes 150. Together with the 99 still on screen that makes 119. The position also lands on a page boundary again, so the extra query happens only on the first load after a deletion. Such a load can return up to 99 rows, which I consider acceptable because the caller simply receives a list. With 101 chats the second read is not made, since 100 < 100 is false, and the one remaining chat is returned.

Moving the position back belongs right beside the database delete. I count the user's chats before and after deleteChat and subtract the difference from nextRow, never going below zero. Counting is better than assuming one row, because a delete that matches nothing must not shift the position and cause a repeat. Deleting all chats sets nextRow to zero, so chats that arrive afterwards can be loaded without a separate reset.

The delete runs in doInBackground, and load may well be called from a background thread too. If a load read its page before the delete and stored its position after it, the adjustment would be lost. I therefore make load, resetCurrentPage and the two removal steps synchronized on the controller. Removing the attachment folder stays outside the lock, since it can be slow and has no bearing on paging. The fields become volatile, so that getTotalPage, getCurrentPage and isPageEnd see fresh values without waiting.

getCurrentPage and getTotalPage keep their meaning by rounding a row count up to pages. For 101 chats after two loads and one deletion, both give 2, and yet one row is unread. This is why isPageEnd has to compare rows and not pages: 99 >= 100 is false, so it rightly reports that more is to come. Before any load both values are zero and it still answers true. The totals now follow a deletion at once, where today totalPage waits for the next load.

Searching needs care, because the total ignores searchText. If ten chats match out of 120, the first load still moves nextRow to 50. Deleting one match gives 49, and the next load reads page 0, finds nine rows, drops up to 49 and so adds nothing from it. No match is repeated. The end of a search is still judged against the unfiltered total, as it is now. That is a separate question, and I leave it alone.

Two assumptions about loadChat still have to be checked. It probably returns one row for each chat that getChatTotalCount counts, and it probably returns the rows inside a page in the same order in which the pages follow each other. Dropping leading rows depends on the second: if a page came back reversed, the rows to drop would be at its end.

Tests should pin down the 101 and 120 cases, comparing the chats delivered with those still stored. A run of 20 deletions after the first page of 120 is also worth having: nextRow becomes 30, and the next load should give rows 30 to 99 of the remaining 100, seventy chats. I would add a deletion with an id that matches nothing, which must leave the position unmoved, a delete-all followed by newly stored chats, and a plain run without deletions that still returns 50, 50 and 20.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's stored chats 50 at a time and deletes either one chat or all chats
- * together with their attachment folders. Each load call recomputes the page count from the DAO
- * total, fetches the current page and advances it, and resetCurrentPage starts over. Deletions run
- * on an AsyncTask behind a progress dialog.
+ * together with their attachment folders. The paging position is kept as a row number: each load
+ * call refreshes the DAO total, fetches the rows from that position on and advances it, a deletion
+ * moves it back by the rows removed, and resetCurrentPage starts over. Deletions run on an
+ * AsyncTask behind a progress dialog.
  */
 package com.calsalia.ecloud.controller;
 
@@ -30,9 +31,10 @@
 	private int mUserid = 0;
 	private String usercode = "";
 	
-	private int totalCount = 0;
-	private int totalPage = 0;
-	private int currentPage = 0;
+	// Written only while holding the controller's lock; volatile so that the getters need not wait.
+	private volatile int totalCount = 0;
+	// Row at which the next load starts. It is a multiple of PAGESIZE until a chat is deleted.
+	private volatile int nextRow = 0;
 	
 
 	public IMChatRecordController(ChatRecordScreen context, int userid,String usercode){
@@ -42,36 +44,77 @@
 		this.usercode = usercode;
 	}	
 	
-	public ArrayList<ChatModel> load(String searchText){
+	public synchronized ArrayList<ChatModel> load(String searchText){
 		ArrayList<ChatModel> result = new ArrayList<ChatModel>();
 		totalCount = chatDao.getChatTotalCount(mUserid);
-		// For example, 120 chats give 120/50 = 2 with a remainder of 20, so there are 3 pages; 0
-		// chats give 0 pages and nothing is loaded.
-		int mod = totalCount % PAGESIZE;
-		totalPage = totalCount / PAGESIZE;
-		if(mod > 0)
-			totalPage ++;
-
-		// Once the last page has been read, the method returns an empty list and currentPage stops
+		// Once the last row has been read, the method returns an empty list and nextRow stops
 		// advancing. The total comes from getChatTotalCount, which receives only the user id and
 		// not searchText.
-		if(currentPage <= totalPage - 1){
-			chatDao.loadChat(PAGESIZE, currentPage, mUserid, searchText, result);
-			currentPage ++;
+		if(nextRow < totalCount){
+			int page = nextRow / PAGESIZE;
+			int seen = nextRow % PAGESIZE;
+			addRows(page, seen, searchText, result);
+			page ++;
+			// For example, 100 rows read and 1 deleted give row 99: page 1 holds 49 rows already
+			// delivered and 1 new one. The following page is added so that the result is not that
+			// short, and the position is back on a page boundary.
+			if(seen > 0 && page * PAGESIZE < totalCount){
+				addRows(page, 0, searchText, result);
+				page ++;
+			}
+			nextRow = page * PAGESIZE;
 		}
 		return result;
 	}
 	
+	/**
+	 * Reads one page and appends its rows to result, leaving out the first skip rows.
+	 */
+	private void addRows(int page, int skip, String searchText, ArrayList<ChatModel> result){
+		ArrayList<ChatModel> rows = new ArrayList<ChatModel>();
+		chatDao.loadChat(PAGESIZE, page, mUserid, searchText, rows);
+		for(int i = skip; i < rows.size(); i ++)
+			result.add(rows.get(i));
+	}
+	
+	/**
+	 * Rounds up: 120 rows make 3 pages, 0 rows make 0 pages.
+	 */
+	private int countPages(int rows){
+		return (rows + PAGESIZE - 1) / PAGESIZE;
+	}
+	
 	public int getTotalPage(){
-		return totalPage;
+		return countPages(totalCount);
 	}
 	
 	public int getCurrentPage(){
-		return currentPage;
+		return countPages(nextRow);
 	}
 	
-	public void resetCurrentPage(){
-		currentPage = 0;
+	public synchronized void resetCurrentPage(){
+		nextRow = 0;
+	}
+	
+	/**
+	 * Deletes one chat and moves the paging position back by the rows that really went away, as
+	 * the rows behind them have moved up.
+	 */
+	private synchronized void removeChat(String chatid){
+		int before = chatDao.getChatTotalCount(mUserid);
+		chatDao.deleteChat(chatid,mUserid);
+		totalCount = chatDao.getChatTotalCount(mUserid);
+		int removed = Math.max(0, before - totalCount);
+		nextRow = Math.max(0, nextRow - removed);
+	}
+	
+	/**
+	 * Deletes every chat of the user and starts paging over.
+	 */
+	private synchronized void removeAllChat(){
+		chatDao.deleteAllChat(mUserid);
+		totalCount = chatDao.getChatTotalCount(mUserid);
+		nextRow = 0;
 	}
 	
 	/**
@@ -99,7 +142,8 @@
 	 * pages.
 	 */
 	public boolean isPageEnd(){
-		if(currentPage > totalPage-1)
+		// Rows are compared, not pages: after a deletion the last page may be only partly read.
+		if(nextRow >= totalCount)
 		{
 			return true;
 		}
@@ -113,12 +157,12 @@
 			// An empty id clears every chat for the user, calls DeleteGroupTimespan with an empty
 			// string, and removes the user's whole attachment directory.
 			if(TextUtils.isEmpty(chatid)){
-				chatDao.deleteAllChat(mUserid);
+				removeAllChat();
 				chatDao.DeleteGroupTimespan("");
 				File f = new File(FileHelper.ecloud_root + "/"+ usercode +"/");
 				FileHelper.deleteDir(f);
 			}else{
-				chatDao.deleteChat(chatid,mUserid);
+				removeChat(chatid);
 				chatDao.DeleteGroupTimespan(chatid);
 				File f = new File(FileHelper.ecloud_root+ "/"+ usercode + "/" + chatid+"/");
 				FileHelper.deleteDir(f);
